The photo handler tests check less than their comments claim. The media store test reads a hard-coded row 1, so it depends on how ids are assigned and cannot notice a second insert. The undecodable-data test says nothing is saved but never looks in the media store. The simple handler test only counts callbacks, so it would pass if afterProcess ran twice and beforeProcess never ran. Each test should check what it says: exactly one stored picture, no stored picture for bad data, and beforeProcess then afterProcess, each once.

The first test runs a PhotoHandler with ORIENTATION_PORTRAIT_INVERTED and then queries one row by building `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1")`. A comment defends this: the media store starts empty in each test, so the picture is row 1. That is two assumptions. The first is that the store is empty. The second is that the provider behind it hands out 1 as the first id. Neither is something the handler promises. The query also cannot catch the handler inserting the picture twice. If it did, row 1 would still exist with orientation 270 and width 64, and the test would pass. The cursor is also never closed.

Consider a handler that inserts the same image twice. Today the query for row 1 finds one matching row and every assertion holds. With the change, I query the whole images collection and assert a count of exactly one, so the same handler fails with 2 against 1. The other direction matters as well. If the provider numbers rows differently, the present test fails on `moveToFirst` even though the handler is correct. The collection query does not care which id the row gets.

The second test feeds an empty byte array. Its comment says nothing is saved, the callback is not run and no toast shows. Only the last two are asserted. Suppose a handler wrote a row and then bailed out before the callback and the toast. That is exactly the half-finished state a decode failure could produce, and the present test passes it. Querying the collection after the call and asserting zero rows turns the comment's first claim into a check. The comment itself can stay as it is, because it becomes true of the test rather than aspirational.

Both tests now query the same collection, so I want one small helper that takes a projection and returns the cursor from `app.getContentResolver().query(...)` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It has to be an instance method, because `app` comes from CameraTestCase. Once the first test stops building an id URI, the `android.net.Uri` import has no remaining use in the file, so it goes. In both tests I close the cursor in a `finally` block so a failed assertion does not leak it. I add an `assertNotNull` before the try, so a provider that returns null fails clearly instead of throwing from the close.

I considered keeping the id query and adding a separate count query next to it. That would keep the fragile assumption about row 1 and add nothing the collection query does not already give. Since the test wants exactly one row, reading that row from the collection cursor after asserting the count covers both needs. The projection order stays DATA, ORIENTATION, WIDTH, so the column indices 0, 1 and 2 in the existing assertions keep their meaning. The expected values do not change: 270, 64, and the `Picture_\d{14}\.jpg` name pattern.

The third test builds a PhotoHandlerSimple whose callbacks each increment `steps[0]`, then asserts the total is 2. A count conflates order and identity. Take a handler that calls afterProcess twice and never calls beforeProcess. It reaches 2 and passes. So does one that calls them in reverse. The contract the names suggest is one call to each, beforeProcess first. I record the calls in a StringBuilder, appending "before;" and "after;". Then I assert the recorded string equals "before;after;". A correct handler produces exactly that. Reversed calls produce "after;before;", and the doubled case produces "after;after;", and both fail. The assertion already runs directly after `onPictureTaken` returns, so both callbacks evidently fire synchronously, and recording them in a plain StringBuilder does not race anything. `onBitmapGenerated` keeps throwing, since the picture is still meant for the gallery.

I leave the waitFor condition and the EXIF assertions of the third test alone. They already wait for both the file and its orientation tag, and the ROTATE_90 check matches the comment about ORIENTATION_PORTRAIT_NORMAL. Nothing there is weaker than it claims.

There are edge cases to watch. The collection query relies on the test's content provider supporting queries on the images collection, not only single ids. It probably does, since CameraTestCase sets up a store that starts empty per test and the handler inserts into it. This still has to be checked when the test first runs. If the provider returns rows with a null DATA column, the file name check would throw rather than fail cleanly. That was equally true before, so it is not something this change introduces. For the empty-data case, a cursor with zero rows is the expected answer, and asserting `getCount()` is enough; I do not need a projection beyond DATA.

In total: one shared query helper, an exact-count check with proper cursor closing in the save test, an actual media store check in the undecodable test, and call-order recording in the simple handler test. No check is dropped or loosened. The orientation, width, name pattern, toast text, callback flag and EXIF assertions all stay with their current expected values. The only thing a reader of these tests would notice is that each one now fails in the cases its comments describe as wrong.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -28,6 +27,10 @@
         return out.toByteArray();
     }
 
+    private Cursor images(String... projection) {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
+
     @Test
     public void photoHandlerSavesIntoMediaStoreWithOrientation() throws Exception {
         final boolean[] saved = new boolean[1];
@@ -36,15 +39,20 @@
 
         assertTrue(saved[0]);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The media store starts empty in each test, so the saved picture is row 1.
-        Cursor row = app.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.WIDTH}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(270, row.getInt(1));
-        // 64 is the width of the bitmap jpeg() encodes.
-        assertEquals(64, row.getInt(2));
-        // The file name carries a 14-digit timestamp.
-        assertTrue(new File(row.getString(0)).getName().matches("Picture_\\d{14}\\.jpg"));
+        // Exactly one picture lands in the media store, whatever id it is given.
+        Cursor row = images(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.WIDTH);
+        assertNotNull(row);
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(270, row.getInt(1));
+            // 64 is the width of the bitmap jpeg() encodes.
+            assertEquals(64, row.getInt(2));
+            // The file name carries a 14-digit timestamp.
+            assertTrue(new File(row.getString(0)).getName().matches("Picture_\\d{14}\\.jpg"));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -56,19 +64,26 @@
 
         assertFalse(saved[0]);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Cursor rows = images(MediaStore.MediaColumns.DATA);
+        assertNotNull(rows);
+        try {
+            assertEquals(0, rows.getCount());
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
     public void photoHandlerSimpleWritesJpegWithExifOrientation() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] steps = new int[1];
+        final StringBuilder steps = new StringBuilder();
         new PhotoHandlerSimple(activity, CameraActivity.ORIENTATION_PORTRAIT_NORMAL, new PhotoHandlerSimple.OnDataProcess() {
             public void beforeProcess() {
-                steps[0]++;
+                steps.append("before;");
             }
 
             public void afterProcess() {
-                steps[0]++;
+                steps.append("after;");
             }
 
             public void onBitmapGenerated(Bitmap bm) {
@@ -76,7 +91,8 @@
             }
         }, false).onPictureTaken(jpeg(), null);
 
-        assertEquals(2, steps[0]);
+        // Both callbacks run once, beforeProcess first, before onPictureTaken returns.
+        assertEquals("before;after;", steps.toString());
         // The file is written in the background, and its EXIF orientation may appear after the
         // file does, so both are awaited.
         waitFor(() -> brisatraDir().list() != null && brisatraDir().list().length == 1
